When a war command cannot be used, the availability check writes only the first requirement that is missing. A player who lacks camp level, books and strength learns about the camp level first. Only after fixing it and trying again do they learn about the books, and then the strength. Screens that want to show everything still needed, for example a command detail or tooltip, have no way to get it.

Please add an option to the check that reports every unmet requirement at once. The existing call must keep its current first-only behaviour and messages.

Today isCanUse(StringBuffer) runs an else-if chain over four requirements in a fixed order: camp level (armyLevel against reqCamp), book count (bookNum against reqBook), absolute strength (strength against reqArmy), and rate-based strength (strength against strengthMax * reqArmyRate / 100). The first branch that fails appends one line with the missing amount and ends the chain. That is why a player sees only one reason at a time. The wanted information is all there in CountryWar; the chain simply stops looking.

The existing caller in the UI passes a buffer named why and uses the boolean result. So the single-argument signature and the exact text it produces today have to stay untouched. I keep isCanUse(StringBuffer) and make it delegate to a new overload, isCanUse(StringBuffer, boolean listAll), passing false. The two-argument form carries the option. Replacing the behaviour outright would silently change what the current screen shows, and a separate method that only lists shortfalls would repeat every comparison and message string. One body with a switch avoids both problems.

Inside the new body, the else-if chain becomes a sequence of independent checks. A result flag starts at true and drops to false on any shortfall. The camp check always runs. Each later check runs when the flag is still true or when listAll is set. In first-only mode that reproduces the early stop exactly: as soon as one line is written, nothing later is evaluated. The null-buffer substitution and the early false when GameCanvas.countryWar is null stay as they were. With no active war, nothing is written and false comes back in either mode.

The two strength requirements are the awkward part. They produce the same message text, "Quân lực còn thiếu %U điểm". Listing them independently could print two strength lines with different numbers, which would confuse more than help. In list-all mode the honest figure is how far strength is below the larger of the two thresholds, so I merge them into a single line using Math.max(reqArmy, rate value). Math.max(int, int) is part of the basic Math class, so no import is needed.

In first-only mode the old semantics differ from that maximum. Take strength 50, reqArmy 100, strengthMax 2000 and reqArmyRate 10, which gives a rate value of 200. The old chain reports the absolute shortfall first, 100 - 50 = 50, and only on a later attempt the rate shortfall. To keep that, the needed strength in first-only mode is reqArmy whenever strength is below reqArmy. Otherwise it is the maximum. I checked the remaining cases. If strength is at least reqArmy and the rate value is higher, the maximum is the rate value and the shortfall is rate value minus strength, exactly what the old fourth branch wrote. If the rate value is not higher, the maximum is reqArmy, strength already meets it, and nothing is written, again matching the old chain.

So for that example, isCanUse(buf) and isCanUse(buf, false) both write one strength line showing 50 and return false. isCanUse(buf, true) writes a strength line showing 150. If armyLevel were also 3 against reqCamp 5, the first-only form would write only the camp line showing 2. The list-all form would write the camp line showing 2 and then the strength line showing 150, both returning false.

Edge cases: when reqArmy and reqArmyRate are both zero, the needed strength is zero and no strength check can fail. When all requirements are met, the flag stays true in both modes and the buffer is untouched. Integer division still truncates the rate value as before: strengthMax 250 with rate 15 gives 37. I compute it inline with the same expression the old branch used rather than calling getReqArmyRateValue, so the arithmetic is visibly identical. The byte fields reqCamp and reqBook promote the same way they did in the old comparisons.

The doc comment on the single-argument method stays true as written, since its behaviour is unchanged. The new overload gets its own comment explaining the flag and the merged strength line, with the worked example. The class header mentions that isCanUse reads the shared war state. I extend it with one sentence saying the check can optionally list every unmet requirement, so the option is discoverable at the top of the file.

A test should pin down three things. First-only output is byte-for-byte identical to the previous chain across the four single-shortfall cases and the strength-below-both case. List-all output writes one line per failing category, with strength merged into one line showing the larger shortfall. Both modes return the same boolean for the same war state, including false with an empty buffer when countryWar is null.

Nothing in the wire format, formBytes, getInfo or the message texts changes. Existing callers compile against the same single-argument method and receive the same text. A screen that wants the full picture opts in by passing true.

@@ -4,7 +4,8 @@
  * wire order. getInfo builds a multi-line description with a yellow title, green effects on our
  * side and red effects on the enemy, using Define.getPowerDesc and getBuildPowerDesc. isCanUse and
  * getReqArmyRateValue both read the shared GameCanvas.countryWar, so their results depend on
- * whatever war state is current.
+ * whatever war state is current. isCanUse can report either the first unmet requirement or,
+ * when asked, every unmet requirement at once.
  */
 package com.hz.core;
 
@@ -302,31 +303,53 @@
 	 * buffer is replaced locally, so its message is lost.
 	 */
 	public boolean isCanUse(StringBuffer txtBuff) {
+		return isCanUse(txtBuff, false);
+	}
+
+	/**
+	 * Same checks and result as isCanUse(StringBuffer). When listAll is false only the first
+	 * shortfall is written. When listAll is true every unmet requirement gets its own line, and
+	 * the absolute and rate-based strength requirements share one line showing how far strength
+	 * is below the larger of the two: with strength 50, reqArmy 100 and a rate value of 200 it
+	 * shows 150, where the first-only mode shows 50.
+	 */
+	public boolean isCanUse(StringBuffer txtBuff, boolean listAll) {
 		if (txtBuff == null) {
 			txtBuff = new StringBuffer();
 		}
-		boolean result = false;
 
 		CountryWar countryWar = GameCanvas.countryWar;
-		int tempInt = 0;
-		if (countryWar != null) {
-
-			if (countryWar.armyLevel < reqCamp) {
-				txtBuff.append(Utilities.manageString("C\u1ea5p qu\u00e2n doanh c\u00f2n thi\u1ebfu /cFF0000%U c\u1ea5p/p\n",
-						String.valueOf(reqCamp - countryWar.armyLevel)));
-			} else if (countryWar.bookNum < reqBook) {
-				txtBuff.append(Utilities.manageString("Ch\u1ec9 L\u1ec7nh Th\u01b0 c\u00f2n thi\u1ebfu /cFF0000%U cu\u1ed1n/p\n",
-						String.valueOf(reqBook - countryWar.bookNum)));
-			} else if (countryWar.strength < reqArmy) {
-
+		if (countryWar == null) {
+			return false;
+		}
+
+		boolean result = true;
+
+		if (countryWar.armyLevel < reqCamp) {
+			txtBuff.append(Utilities.manageString("C\u1ea5p qu\u00e2n doanh c\u00f2n thi\u1ebfu /cFF0000%U c\u1ea5p/p\n",
+					String.valueOf(reqCamp - countryWar.armyLevel)));
+			result = false;
+		}
+
+		if ((result || listAll) && countryWar.bookNum < reqBook) {
+			txtBuff.append(Utilities.manageString("Ch\u1ec9 L\u1ec7nh Th\u01b0 c\u00f2n thi\u1ebfu /cFF0000%U cu\u1ed1n/p\n",
+					String.valueOf(reqBook - countryWar.bookNum)));
+			result = false;
+		}
+
+		if (result || listAll) {
+			int tempInt = countryWar.strengthMax * reqArmyRate / 100;
+			int needArmy;
+			if (!listAll && countryWar.strength < reqArmy) {
+				// The first-only mode reports the absolute requirement before the rate.
+				needArmy = reqArmy;
+			} else {
+				needArmy = Math.max(reqArmy, tempInt);
+			}
+			if (countryWar.strength < needArmy) {
 				txtBuff.append(Utilities.manageString("Qu\u00e2n l\u1ef1c c\u00f2n thi\u1ebfu /cFF0000%U \u0111i\u1ec3m/p\n",
-						String.valueOf(reqArmy - countryWar.strength)));
-			} else if (countryWar.strength < (tempInt = countryWar.strengthMax
-					* reqArmyRate / 100)) {
-				txtBuff.append(Utilities.manageString("Qu\u00e2n l\u1ef1c c\u00f2n thi\u1ebfu /cFF0000%U \u0111i\u1ec3m/p\n",
-						String.valueOf(tempInt - countryWar.strength)));
-			} else {
-				result = true;
+						String.valueOf(needArmy - countryWar.strength)));
+				result = false;
 			}
 		}
 		return result;
